The DI status behaviour marks a status code as sent as soon as it decides to broadcast it, before the bridge service has accepted it. When a broadcast fails, the next run sees the same code and decides there is nothing new, so the bridge keeps a stale status until the code changes again or a broadcast is forced. A forced broadcast that fails is lost the same way. The behaviour should remember which status the bridge actually accepted and keep offering an undelivered status on later runs until one broadcast of it succeeds.

Today `fCode` does two jobs. It is the value that `brodcastToAgentBridgeService` sends, and it is the baseline that `executeOnAgent` compares the fresh status against. `executeOnAgent` assigns `fCode = newCode` and returns true when the code differs or a broadcast is forced. That assignment is the only bookkeeping there is. Whether the broadcast then works or not, `fCode` already holds the new value.

The failure path shows why this goes wrong. Say the bridge last accepted 2. The status moves to 5, so `executeOnAgent` stores 5 and returns true, and the broadcast throws. `onBroadcastFailure` only writes a debug line. On the next run `newCode` is still 5 and `fCode` is 5, so without a force the method returns false. The bridge keeps showing 2 until the status moves again. `forceRetry` returns true, and the base class probably uses that to retry on its own schedule. But any retry that goes back through `executeOnAgent` hits the same comparison and stops there.

Forced broadcasts have the same gap. `checkExecuteCondition` reads `isForcedBroadcast()` and, when it is set, calls `forceBroadcast()` on the service right away. The comment there says the returned decision keeps the flag value read before that call. So the force is consumed when it is checked, not when it is delivered. If that forced broadcast fails, a later run probably has no force left to rely on. The gate is also narrow: it returns true only for a negative code or a force. An undelivered non-negative code, such as 3 with no force, is never even reconsidered.

The root problem is that the code has no idea of a status being accepted. I want to separate the status queued for sending from the status the bridge has confirmed. `fCode` stays the value to send, because `brodcastToAgentBridgeService` reads it and I do not want to touch the send path. A new field, `fLastBroadcastCode`, holds the last code whose broadcast succeeded, starting at `Integer.MAX_VALUE` like `fCode`. A boolean, `fBroadcastPending`, is true from the moment a code is stored for sending until a broadcast succeeds.

The order of events then works like this. `executeOnAgent` and `executeOnAgentWhenRegistered` set the pending flag whenever they store a code and return true. `onBroadcastSuccess` copies `fCode` into `fLastBroadcastCode` and clears the flag. `onBroadcastFailure` leaves the flag set, and I assign it true there explicitly with a comment so the intent is plain. I am counting on the base class to call `onBroadcastSuccess` or `onBroadcastFailure` after every broadcast attempt. That is probably so, given their names and how they pair with `brodcastToAgentBridgeService`, but it still has to be checked. If some path skipped both, the flag would stay set and the behaviour would resend on every run. That costs some traffic but never hides a status, which is the better way to fail.

`executeOnAgent` now compares `newCode` with `fLastBroadcastCode` instead of `fCode`, and it also returns true while a broadcast is pending. On the happy path nothing changes. After each success `fLastBroadcastCode` equals `fCode`, so comparing against it gives the same answer as before. The only new `true` results come after a failure.

`checkExecuteCondition` gets one more term: it returns true when the code is negative, when a broadcast is forced, or when a broadcast is pending. Without that term the retry would only happen for negative codes, and the example above with 5 would still be stuck.

I considered a different fix: rolling `fCode` back to its previous value inside `onBroadcastFailure`. That would make the old comparison fire again. It breaks down, though, when the failed broadcast was a forced resend of an unchanged code. The rollback restores the same value, the comparison sees no difference, and the resend is lost. It would also need `fCode` to keep its previous value anyway. An explicit pending flag covers both cases in one rule.

One case needs care: a pending broadcast whose status has since gone back to the value the bridge already holds. Say the bridge accepted 2, sending 5 failed, and the status is now 2 again. The new rule still returns true and resends 2. That is redundant but harmless, and it clears the flag once it succeeds. Skipping it would need a second rule, and I prefer the simpler one.

`onRegister` and `onUnregister` already reset `fCode` to `Integer.MAX_VALUE` so the next comparison starts fresh. They now also reset `fLastBroadcastCode` and clear the flag. A new registration means the bridge side starts over, so an old failure should not force a resend or count as delivered. `executeOnAgentWhenRegistered` keeps its rule that a negative code is not stored and gives false. With the flag cleared by `onRegister`, nothing is queued in that case, so its comment stays true.

Callers will notice only in trace output. The trace line in `checkExecuteCondition` gains a pending field, and the one in `executeOnAgent` gains the last broadcast status and the pending state. Both changes are appended at the end of the message, and the debug texts stay as they are. I also update the comments that my change makes false: the class description, the note on `fCode`, and the worked examples in `checkExecuteCondition` and `executeOnAgent`.

Tests should pin down these cases:
- Store 5 against an accepted 2, fail the broadcast, then run again with the same status and no force. `checkExecuteCondition` and `executeOnAgent` must both return true, where today both return false.
- After a success, an unchanged 5 with no force must give false from both, as it does today.
- A forced broadcast that fails must be offered again on the next run even after the service's force flag has been handled.
- After `onUnregister` followed by `onRegister`, nothing must be pending.
- A negative code at registration must leave `executeOnAgentWhenRegistered` returning false and nothing queued.

@@ -8,18 +8,30 @@
 
 /**
  * Reports the dynamic-instrumentation status code to the agent bridge service. fCode holds the
- * last code stored for sending, and Integer.MAX_VALUE means none. checkExecuteCondition decides
- * whether a run is warranted, and executeOnAgent stores the code only if it changed or a broadcast
- * is forced. brodcastToAgentBridgeService sends the stored fCode. Registering and unregistering
- * reset fCode so the next comparison starts fresh.
+ * last code stored for sending, and fLastBroadcastCode holds the last code the bridge service
+ * accepted; Integer.MAX_VALUE in either means none. checkExecuteCondition decides whether a run is
+ * warranted, and executeOnAgent stores the code if it differs from the accepted one, a broadcast
+ * is forced, or an earlier broadcast has not succeeded yet. brodcastToAgentBridgeService sends the
+ * stored fCode. Only a successful broadcast moves fCode into fLastBroadcastCode, so a status whose
+ * broadcast failed stays pending and is offered again on later runs. Registering and unregistering
+ * reset both codes and the pending state so the next comparison starts fresh.
  */
 public class UpdateDIStatusBehavior extends AbstractTimestampedCommand {
 
 	private IDynamicInstrumentationTransformer fTransformer;
 	/**
-	 * Being MAX_VALUE, the first real status after a reset almost always differs and is stored.
+	 * Code stored for the next broadcast. Starts at MAX_VALUE after a reset.
 	 */
 	private int fCode = Integer.MAX_VALUE;
+	/**
+	 * Last code the bridge service accepted. Being MAX_VALUE, the first real status after a reset
+	 * almost always differs and is stored.
+	 */
+	private int fLastBroadcastCode = Integer.MAX_VALUE;
+	/**
+	 * True from the moment a code is stored for sending until a broadcast of it succeeds.
+	 */
+	private boolean fBroadcastPending = false;
 	private static final String kDIStatusCheckedBehaviorName = "DIStatusCheckBehavior";
 	private static final Module kModule = new Module(kDIStatusCheckedBehaviorName);
 	public UpdateDIStatusBehavior(
@@ -41,11 +53,12 @@
 			boolean forcedBroadcast = fTransformer.getDynamicInstrumentationService().isForcedBroadcast();
 			int newCode = fTransformer.getDynamicInstrumentationStatusCode(false);
 			// For example, newCode -1 with no force gives true, while newCode 3 with no force
-			// gives false.
-			boolean diStatus = ((newCode < 0) || forcedBroadcast);
+			// and nothing pending gives false. newCode 3 after a failed broadcast gives true, so
+			// the undelivered status is offered again.
+			boolean diStatus = ((newCode < 0) || forcedBroadcast || fBroadcastPending);
 			
 			if(getFeedback().isTraceEnabled(kModule))
-				getFeedback().trace(kModule, "check if checking status: " + diStatus +"; new status = " + newCode + "; forceBroadcast = " + forcedBroadcast);
+				getFeedback().trace(kModule, "check if checking status: " + diStatus +"; new status = " + newCode + "; forceBroadcast = " + forcedBroadcast + "; pending = " + fBroadcastPending);
 			
 			if(forcedBroadcast) {
 				// The returned decision keeps the flag value read before this call.
@@ -63,13 +76,17 @@
 
 
 	protected boolean executeOnAgent(IAgent agent) {
-		// Example: fCode 2, newCode 2 and no force gives false; newCode 5 stores 5 and gives true.
+		// Example: fLastBroadcastCode 2, newCode 2, no force and nothing pending gives false;
+		// newCode 5 stores 5 and gives true. If broadcasting 5 then fails, the next run with
+		// newCode 5 still gives true because the broadcast is pending.
 		int newCode = fTransformer.getDynamicInstrumentationStatusCode(true);
 		boolean forceBroadcast = fTransformer.getDynamicInstrumentationService().isForcedBroadcast();
 		if(getFeedback().isTraceEnabled(kModule))
-			getFeedback().trace(kModule, "new status: " + newCode + "; old status: " + fCode + "; Force broadcasting: " + forceBroadcast);
-		if((newCode!=fCode)||(forceBroadcast)) {
+			getFeedback().trace(kModule, "new status: " + newCode + "; old status: " + fCode + "; Force broadcasting: " + forceBroadcast
+					+ "; last broadcast status: " + fLastBroadcastCode + "; pending: " + fBroadcastPending);
+		if((newCode!=fLastBroadcastCode)||(forceBroadcast)||(fBroadcastPending)) {
 			fCode = newCode;
+			fBroadcastPending = true;
 			return true;
 		} else {
 			return false;
@@ -82,6 +99,7 @@
 		// registration.
 		if (newCode>=0) {
 			fCode  = newCode;
+			fBroadcastPending = true;
 			return true;
 		} else {
 			return false;
@@ -89,18 +107,25 @@
 	}
 
 	protected void onBroadcastSuccess() {
+		// The bridge now holds fCode; nothing is left to resend.
+		fLastBroadcastCode = fCode;
+		fBroadcastPending = false;
 		if(getFeedback().isDebugEnabled(kModule))
 			getFeedback().debug(kModule, "Success in broadcasting DI status");
 	}
 
 	protected void onRegister() {
 		fCode = Integer.MAX_VALUE;
+		fLastBroadcastCode = Integer.MAX_VALUE;
+		fBroadcastPending = false;
 		if(getFeedback().isDebugEnabled(kModule))
 			getFeedback().debug(kModule, "Registered DI status update behavior");
 	}
 
 	protected void onUnregister() {
 		fCode = Integer.MAX_VALUE;
+		fLastBroadcastCode = Integer.MAX_VALUE;
+		fBroadcastPending = false;
 		if(getFeedback().isDebugEnabled(kModule))
 			getFeedback().debug(kModule, "Uunregistered DI status update behavior");
 	}
@@ -110,6 +135,9 @@
 	}
 	
 	protected void onBroadcastFailure() {
+		// Keep fCode queued; fLastBroadcastCode still holds what the bridge last accepted, so the
+		// next run offers fCode again.
+		fBroadcastPending = true;
 		if(getFeedback().isDebugEnabled(kModule))
 			getFeedback().debug(kModule, "Unsuccess in broadcasting DI status");
 	}
